Upgrading an older launcher database fails outright when the old data holds two launch records with the same date, or two app rows with the same package, class and user. The upgrade should get past such rows, keeping one of each, so that leftover duplicates don't block users from their database.

The default branch is the step from schema 43 to 44. It copies every AppEntity row into App and every ItemInfoLaunchEntity row into Oc, although the new schema is stricter about both. Oc has date as its primary key, and App gets a unique index on package_name, class_name and user at the very end. Nothing in the copy respects either rule, so one repeated date or triple makes a statement throw. The old rows are probably still there on the next attempt, so the upgrade would keep failing.

Take launches (date 1000, id 3) and (date 1000, id 5). Today the second one violates the key and the INSERT throws. With the rows grouped by date and MIN(id) selected, Oc receives the single row 1000, 3, 0, 1. Likewise, if AppEntity ids 3 and 8 share a triple, both reach App today and CREATE UNIQUE INDEX fails. Copying only the lowest id per triple leaves row 3, and the index can be built.

I prefer narrowing the SELECTs to INSERT OR IGNORE, because OR IGNORE also skips rows that break a NOT NULL column, such as an app whose modified_icon is null. That would hide a different problem by silently losing apps. Deduplicating in the copy also avoids a separate cleanup statement, and taking the lowest id makes the outcome predictable. Data without duplicates yields the same rows as before, and the table definitions stay as they are.

One consequence is that a Feed or Oc row can still carry the id of an app row that is not copied. Whether readers tolerate that still has to be checked, but it beats an upgrade that cannot finish. Feed's own key is a separate matter: renumbering 24 to 7 could collide if both feeds existed, and I leave that alone. A test should run the step on a database with both kinds of duplicates, check the surviving rows and the index, and confirm that distinct rows all arrive.

@@ -386,15 +386,18 @@
                     addStrings(db, "CREATE TABLE IF NOT EXISTS Feed ( 'id' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL,'item_index' INTEGER NOT NULL, PRIMARY KEY('id','type','item_index'))", "CREATE TABLE IF NOT EXISTS App ( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT NOT NULL, 'user' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, 'icon' BLOB NOT NULL, 'icon_color' INTEGER NOT NULL, 'version_code' 'INTEGER' NOT NULL, 'install_date' INTEGER NOT NULL, 'added_to_db_date' INTEGER NOT NULL, 'last_updated_date' INTEGER NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'categories' INTEGER NOT NULL, 'store_cat' INTEGER NOT NULL, 'usage' INTEGER NOT NULL, 'rank' INTEGER NOT NULL, PRIMARY KEY(id))", "CREATE TABLE IF NOT EXISTS Widget ( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT NOT NULL, 'user' INTEGER NOT NULL, 'time_stamp' INTEGER NOT NULL, 'widget_id' INTEGER NOT NULL, 'width' INTEGER NOT NULL, 'height' INTEGER NOT NULL, 'alignment' INTEGER NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS Shortcut( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT, 'user' INTEGER NOT NULL, 'shortcut_id' TEXT NOT NULL, 'launch_intents' TEXT NOT NULL, 'categories' TEXT NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'flags' INTEGER NOT NULL, 'icon' BLOB, 'icon_color' INTEGER NOT NULL, 'custom_icon' BLOB, 'custom_icon_color' INTEGER NOT NULL, 'time_stamp' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'fallback_app_id' INTEGER NOT NULL, 'app_id' INTEGER NOT NULL, 'usage' INTEGER NOT NULL, 'icon_res' TEXT, 'long_label' TEXT, 'rank' INTEGER NOT NULL, 'disabled_message' TEXT, 'disabled_reason' INTEGER NOT NULL, PRIMARY KEY(`id`))");
                     // The INSERTs map old columns to new ones by position. For App, usage_rank
                     // becomes usage, app_type becomes categories, corrected_label becomes
-                    // normalized_label, and store_cat is set to 0. Oc's primary key is date, so
-                    // two launch rows sharing a date would make this INSERT fail.
-                    addStrings(db, "CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))", "INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity", "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity", "INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM ItemInfoLaunchEntity");
+                    // normalized_label, and store_cat is set to 0. App gets a unique index on
+                    // package_name, class_name and user below, so only the row with the lowest id
+                    // of each such triple is copied. Oc's primary key is date, so launch rows
+                    // sharing a date are grouped and the lowest item id is kept for that date.
+                    addStrings(db, "CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))", "INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity", "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity WHERE id IN (SELECT MIN(id) FROM AppEntity GROUP BY package_name, class_name, user)", "INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, MIN(id), 0, 1 FROM ItemInfoLaunchEntity GROUP BY date");
                     // The UPDATE runs after Feed is filled, rewriting any Feed id of 24 to 7. It
                     // has to precede the drops only because it reads none of them.
                     addStrings(db, "UPDATE Feed SET id = 7 WHERE id = 24", "DROP TABLE AppEntity", "DROP TABLE FeedEntity", "DROP TABLE WidgetEntity");
-                    // The unique index is built after App is populated. If copied rows repeat a
-                    // package_name, class_name and user triple, the CREATE UNIQUE INDEX fails and
-                    // the exception leaves invoke.
+                    // The unique index is built after App is populated. The copy above leaves at
+                    // most one row per package_name, class_name and user triple, so repeated
+                    // triples in AppEntity do not make the CREATE UNIQUE INDEX fail. Feed and Oc
+                    // rows may still carry the id of an app row that was not copied.
                     addStrings(db, "DROP TABLE NSCEntity", "DROP TABLE ShortcutEntity", "DROP TABLE ItemInfoLaunchEntity", "CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)");
                     return Unit.INSTANCE;
                 }
